The application declares "connected" and "disconnected" broadcast actions and even builds intents for them, but never sends them. Screens that need the payment device service therefore cannot learn when it comes or goes, and there is no way to ask whether it is connected right now. When the service drops, the manager is restarted at once, every time, with no pause and no limit. A service that keeps failing can cause a tight restart loop. Wanted: both broadcasts sent, a static `isServiceConnected()` query, and restarts spaced out with a growing delay that stop after a bounded number of tries.

Today onCreate creates the DeviceManager and starts it with deviceManagerListener. In serviceEventNotify, the connected event only logs. The incompatible-version event shows a toast. The disconnected event calls mDeviceManager.start(deviceManagerListener) straight away, inside the callback. The two public action strings are static fields and the two Intent fields, mServiceConnectedIntent and mServiceDisConnectedIntent, are built as instance fields, but nothing in the class ever sends them. The class already intends to announce connection changes and just never does. Any activity that wants to grey out device actions while the service is down has nothing to listen to and nothing to poll.

The restart path is the more dangerous half. A disconnect leads to an immediate start. If the service dies again right away, which is likely when its process is crashing on launch, the SDK probably reports another disconnect and we call start again with no pause. Nothing counts these attempts, so the loop can spin for as long as the service keeps failing, burning CPU and flooding the log on a device that cannot recover.

I want the connection events to become real application-wide signals and the restart to become a paced, bounded retry. On EVENT_SERVICE_CONNECTED the listener records the connected state, clears the retry counter and calls sendBroadcast(mServiceConnectedIntent). On EVENT_SERVICE_DISCONNECTED it clears the connected state, calls sendBroadcast(mServiceDisConnectedIntent), and hands the restart to a new private scheduleReconnect. I keep the existing intents and action names exactly as they are, because receivers elsewhere may already register for those strings in anticipation. The incompatible-version branch stays untouched.

For pacing I use a Handler bound to the main Looper and a Runnable that bumps the attempt counter and calls start with the same listener. Posting from the callback also means start no longer runs re-entrantly inside the SDK's own notification, which is the more likely source of trouble. The delay grows linearly: RECONNECT_DELAY_MS times attempts plus one. The first retry waits 2000 ms, the second 4000 ms, and the fifth 10000 ms. After MAX_RECONNECT_ATTEMPTS, which is 5, scheduleReconnect only logs that it gave up and posts nothing more.

I considered doing a simple sleep inside the callback, or a counter with no delay. A sleep would block whatever thread the SDK uses for notifications. A bare counter stops the loop but still hammers the service five times in a row. Exponential backoff is more than this needs. A Handler is already the platform's normal tool, and I need no new library.

State lives in a static volatile boolean next to the static mDeviceManager. That keeps isServiceConnected() static, so any screen can call it without casting getApplicationContext(). It starts false and only becomes true after the service really reports a connection. The counter and the Handler are instance fields, because only this Application instance schedules retries. The SDK probably calls the listener on the main thread, since the existing toast there already assumes it. Even if it does not, the counter is only advanced inside the posted Runnable, and a stale read in scheduleReconnect costs at most one extra delay step.

Edge cases. Two disconnects in quick succession must not queue two restarts, so scheduleReconnect removes any pending mReconnectRunnable before posting. If onTerminate runs while a retry is pending, the retry must not fire on a stopped, destroyed manager. So onTerminate removes the callback and clears the connected flag before it stops the manager. The Runnable also checks mDeviceManager for null. scheduleReconnect returns early when the manager is gone. A successful reconnect resets the counter to zero, so a service that drops once a day always gets its full five tries. Once the limit is reached, a later spontaneous connect event still flips the state back and broadcasts, because that branch does not depend on the counter.

Two examples. Today, a service that connects and then drops once produces one log line and one immediate start, with no broadcast. Afterwards the same sequence sends the connected broadcast and then the disconnected broadcast, isServiceConnected() goes from true to false, and start is called 2000 ms later. When the service reconnects, it is true again and the counter is back to 0. Today, a service that dies on every start causes an unbounded chain of immediate start calls. Afterwards there are five starts, spaced 2, 4, 6, 8 and 10 seconds apart, then a single "gave up" log line. This assumes each failed start is reported as another disconnect, which is probably how the SDK behaves. If it is not, no further event arrives and nothing more happens, which is no worse than today.

The file header and the comment inside serviceEventNotify both describe the old immediate restart and need rewording. The comment on deviceManagerListener stays true: the listener is still set by the field initializer before onCreate uses it, and the Runnable only reads it when it runs, long after construction. A test should drive serviceEventNotify with the three events on a Robolectric-style looper. It should assert that both broadcasts are sent with the existing action strings. It should check that isServiceConnected() follows the events, that start is called once per disconnect only after the delay, and that no call happens after the fifth attempt or after onTerminate.

@@ -1,12 +1,16 @@
 /*
  * Owns the process-wide DeviceManager: onCreate creates and starts it with a listener, and
- * onTerminate stops and destroys it. The listener logs a service connection, shows a toast on an
- * incompatible SDK version, and restarts the manager when the service disconnects.
+ * onTerminate stops and destroys it. The listener logs a service connection and broadcasts
+ * ACTION_SERVICE_CONNECTED, shows a toast on an incompatible SDK version, and on a disconnect
+ * broadcasts ACTION_SERVICE_DISCONNECTED and schedules a delayed restart of the manager, giving
+ * up after MAX_RECONNECT_ATTEMPTS tries without a successful connection.
  */
 package com.calsadex.android.application;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calsadex.android.util.SzztDebug;
@@ -26,6 +30,15 @@
 	Intent mServiceConnectedIntent = new Intent(ACTION_SERVICE_CONNECTED);
 	Intent mServiceDisConnectedIntent = new Intent(ACTION_SERVICE_DISCONNECTED);
 
+	/** Restarts allowed after a disconnect before giving up, until the next successful connect. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Base restart delay; the n-th attempt waits n times this long. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private static volatile boolean mServiceConnected = false;
+	private int mReconnectAttempts = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 
@@ -44,12 +57,45 @@
 
 	@Override
 	public void onTerminate() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mServiceConnected = false;
 		if (null != mDeviceManager) {
 			mDeviceManager.stop();
 			DeviceManager.destroy();
 			mDeviceManager = null;
 		}
 		super.onTerminate();
+	}
+
+	/**
+	 * Whether the device service has reported a connection that has not been followed by a
+	 * disconnect.
+	 */
+	public static boolean isServiceConnected() {
+		return mServiceConnected;
+	}
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			if (null != mDeviceManager) {
+				mReconnectAttempts++;
+				mDeviceManager.start(deviceManagerListener);
+			}
+		}
+	};
+
+	private void scheduleReconnect() {
+		if (null == mDeviceManager) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			SzztDebug.i("SZZTApplication" + SzztDebug.SDK_TAG,
+					"reconnect gave up after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS
+				* (mReconnectAttempts + 1));
 	}
 
 	/**
@@ -71,18 +117,24 @@
 		 * 
 		 * */
 		public int serviceEventNotify(int event) {
-			// Events other than these three fall through with no action. On a disconnect, the same
-			// listener is passed back to start, so a reconnected service keeps reporting here.
+			// Events other than these three fall through with no action. On a disconnect, a restart
+			// with the same listener is scheduled after a growing delay, so a reconnected service
+			// keeps reporting here; after MAX_RECONNECT_ATTEMPTS tries no more are scheduled.
 			if (event == DeviceManager.DeviceManagerListener.EVENT_SERVICE_CONNECTED) {// 服务连接成功
 				SzztDebug.i("SZZTApplication" + SzztDebug.SDK_TAG,
 						"EVENT_SERVICE_CONNECTED");
+				mServiceConnected = true;
+				mReconnectAttempts = 0;
+				sendBroadcast(mServiceConnectedIntent);
 			} else if (event == DeviceManager.DeviceManagerListener.EVENT_SERVICE_VERSION_NOT_COMPATABLE) {// SDK版本不兼容
 				Toast.makeText(SZZTApplication.this,
 						"SDK Version is not compatable!!!", Toast.LENGTH_SHORT)
 						.show();
 			} else if (event == DeviceManager.DeviceManagerListener.EVENT_SERVICE_DISCONNECTED) {// SDK服务丢失
-				// start()重连服务
-				mDeviceManager.start(deviceManagerListener);
+				mServiceConnected = false;
+				sendBroadcast(mServiceDisConnectedIntent);
+				// 延时调用start()重连服务
+				scheduleReconnect();
 			}
 			return 0;
 		}
